Theme overlays can stack twice when a component's context is wrapped by something else. The overlay wrapper only avoids re-wrapping when the context passed in is itself the overlay-carrying context. Often it is not. For example, when a child view declares android:theme, the inflater puts its own wrapper around the parent's overlay context. The same overlay is then applied again for every such level, which costs a theme copy each time and makes the theme chain grow. The overlay should be recognised as already present wherever it sits in the chain of wrapped contexts.

Today `wrap` resolves the `materialThemeOverlay` attribute from the attribute set and the default style into `themeOverlayId`. It then decides whether the context already carries that overlay. The check is `context instanceof ThemedContext && ((ThemedContext) context).themeResource == themeOverlayId`, so it only looks at the outermost object. If that is not a `ThemedContext` with the same id, and the id is non-zero, a new `ThemedContext` is built around the context. The view's own `android:theme` or `theme` is then re-applied on top with force.

The comment above that check says the goal is to keep nested views from stacking identical overlays. It only works when nothing sits between the parent's overlay context and the child. That is the uncommon case. A child that sets `android:theme` is inflated with a `ContextThemeWrapper` that the inflater creates around the parent's context. Libraries and hosts also wrap contexts for their own reasons. In all of those cases the immediate context is some other wrapper, the instanceof test fails, and the overlay is applied a second time. Every further level adds another copy.

The fix is to search the whole wrapper chain. Starting from the given context, I check whether the current object is a `ThemedContext` with the matching `themeResource`. If it is not, and it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. The walk stops at the first match, or at the first context that is not a wrapper, which in practice is the platform's own implementation context. `ThemedContext` is probably a `ContextThemeWrapper` subclass, so a `ThemedContext` carrying a different overlay is itself a `ContextWrapper`. The walk passes through it and can still find a matching overlay further down.

Is it safe to skip when the overlay sits below another wrapper? A theme wrapper starts from a copy of its base context's theme and applies its own style on top. So with the parent's overlay below and an inflater wrapper holding the child's `android:theme` above it, the outer theme is already base, then overlay, then view theme. Re-wrapping today applies the overlay again and then forces the view theme again, which ends at the same precedence. Skipping gives the same resolved values without the extra copy. I considered comparing resolved attribute values in the current theme instead of looking for the wrapper. That cannot tell an overlay that is really applied from values that merely happen to match, so walking the chain is more reliable.

I put the walk in a private static helper and replace the inline expression with a call to it. The public surface stays unchanged: `wrap`, `themeAttrs` and `overlayAttrs` keep their signatures and values. The helper returns false at once for an id of 0. The caller already requires `themeOverlayId != 0` before wrapping, so this only avoids a pointless walk; the result of `wrap` for a zero id is still the unwrapped context.

There are a few edge cases. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`, and the loop ends on null. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object. The overlay id comparison stays exact, as before. A chain holding a different overlay still gets wrapped, and nothing about how the new `ThemedContext` is built, or how the view theme is forced onto it, changes.

Two examples. Take `ContextThemeWrapper(ThemedContext(base, X), T)` with attributes that resolve `materialThemeOverlay` to X. Today the outer object is not a `ThemedContext`, so `alreadyWrapped` is false and a new `ThemedContext(…, X)` is returned, with T forced on it if the attrs carry it. With the new walk, the second step finds `ThemedContext` with `themeResource` X, so the input context is returned as is. Now take `ThemedContext(base, Y)` where the attrs resolve X. In both cases the outer id does not match; after the change the walk reaches `base`, finds nothing, and a new `ThemedContext(…, X)` is returned in both cases.

Callers will notice that `wrap` now returns its input unchanged in more situations: whenever the resolved overlay is already present somewhere below. The `@return` of `wrap` currently mentions only the missing-overlay case, and the class comment speaks of a context that "already carries" the overlay. I update both so they describe the chain search. I also extend the inline comment to explain why the search goes past the outermost context. I add the `android.content.ContextWrapper` import for the cast and for the documentation link.

A test should pin down several cases. A plain wrapper around a `ThemedContext` with the same overlay returns the identical input instance. The same setup with a different overlay id returns a new `ThemedContext` whose `themeResource` is the resolved id. A direct `ThemedContext` with the same id still returns the input, as today. A context with no overlay attribute still comes back untouched. A wrapper with a null base does not throw and leads to a normal wrap.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
 /**
  * Helps overlay themes for MDC-Android components.
  * Wraps a context with a theme overlay, but does not wrap a context again
- * that already carries the same overlay.
+ * that already carries the same overlay, either directly or through any
+ * {@link ContextWrapper} that sits between it and the overlay.
  */
 public abstract class ThemeOverlayWrapper {
 
@@ -40,8 +42,9 @@
      *                     the default values for the view.
      * @param defStyleRes a resource identifier of a style resource that supplies default
      *                    values for the view.
-     * @return a {@link ThemedContext} of the given context,
-     *                       or the same context if no overlay attribute was found.
+     * @return a {@link ThemedContext} of the given context, or the same context if no
+     *                       overlay attribute was found or the overlay is already present
+     *                       somewhere in its wrapper chain.
      */
     public static Context wrap(
             final Context context,
@@ -55,10 +58,10 @@
         final int themeOverlayId = a.getResourceId(0, 0);
         a.recycle(); // free them up
         // Skipping a context that already carries the same overlay id keeps repeated calls, for
-        // example from nested views, from stacking identical overlays.
-        final boolean alreadyWrapped =
-                context instanceof ThemedContext &&
-                        ((ThemedContext) context).themeResource == themeOverlayId;
+        // example from nested views, from stacking identical overlays. The overlay may sit below
+        // other wrappers, such as the one an inflater adds for a child's android:theme, so the
+        // whole wrapper chain is searched rather than only the outermost context.
+        final boolean alreadyWrapped = carriesOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !alreadyWrapped) {
             final ThemedContext contextWithOverlay =
                     new ThemedContext(context, themeOverlayId);
@@ -81,4 +84,35 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether {@code context}, or any context it wraps, is a {@link ThemedContext}
+     * carrying the given overlay.
+     * @param context the context to start from, cannot be null.
+     * @param themeOverlayId the overlay style resource to look for.
+     * @return true if a matching {@link ThemedContext} is found in the wrapper chain,
+     *         false if {@code themeOverlayId} is 0 or no match is found.
+     */
+    private static boolean carriesOverlay(final Context context, final int themeOverlayId) {
+        if (themeOverlayId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContext
+                    && ((ThemedContext) current).themeResource == themeOverlayId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its own base would otherwise loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
